The job cost screen shows what an order pays, but there is no way to take the figures off it. Someone who wants to check them with a colleague or keep a note has to retype every name and amount. Long-pressing the cost breakdown should copy it to the clipboard as plain text: service, parts and subsidy entries under their own headings, each name beside its amount, then the same total line the screen shows. Sections hidden on screen stay out of the copy. A short message confirms it. Everything displayed today must stay exactly as it is.

The screen turns each cost entry into text and nothing more. In the loop every entry adds one line to a label string and one line to an amount string for its section, and those strings end up in separate text views. The total goes into a view of its own. The result reads well on a phone, but it is a dead end: the only thing a user can do with the figures is look at them.

What makes this more than a cosmetic gap is the two-column shape. Even if the text views allowed selection, a user would select a block of names from one view and a block of amounts from another, and pasting them would lose the pairing. A useful copy needs each name next to its own amount, so the activity has to build that text itself.

The tempting shortcut is to leave the loop alone and, at the end, split the label string and the amount string on newlines and zip them together. I don't want that. The strings are a display format, and the pairing depends on every name being a single line. One service name with a line break inside it would shift all later amounts by one, and wrong money figures in a pasted message are worse than no copy at all. The subsidy column also uses blank lines as placeholders, which makes splitting more delicate still.

So I collect the copy lines where the pairing is certain, inside the loop, while the entry is in hand. Each of the three branches first forms its label and its amount as local strings, then uses them for the two display columns and for a third string holding the copy lines of that section. Every format call still happens once per entry, and the screen and the clipboard cannot disagree, because they are fed by the same local values.

The display strings have to come out identical. For service and parts, the present code appends the name, " x", the number and a newline to the label column, and the formatted fee, " 元" and a newline to the amount column. Taking the newline out of the local strings and adding it back at the append gives the same characters. In the subsidy branch the three cases that have something to show keep their conditions and their order, and the final case, which today appends only a newline, becomes an amount that simply stays empty before the newline goes on.

Take a service entry named 洗车 with number 3 and commission 12.5. Today it contributes "洗车 x3" to the label column and "37.50 元" to the amount column, and the clipboard is never touched. With the change those two contributions are the same, and the copy also holds "洗车 x3：37.50 元" under a 【服务】 heading. I use the full-width colon because the total line already uses one.

Add a subsidy named 夜间 with commission 5 and 心币 5. Its amount is "5.00 元 5.00 心币" both before and after. The copied text then has a 【补贴】 heading with "夜间：5.00 元 5.00 心币" below it, and it ends with "合计：42.50 元 + 5.00 心币", which is also what the total view shows. There is no parts heading, because there are no parts entries. A blank line separates the groups so that the paste is readable in a plain message.

A subsidy with neither amount needs a decision. On screen it is a name opposite an empty line. In the copy a dangling colon would look like a figure that got lost, so such an entry is written as its name alone. If it stands beside other subsidies that do have amounts, it still appears, since the user sees its name on the screen too.

Whole sections follow the screen as well. A section is hidden when it has no amount text, and I apply StringUtils.isEmpty to that same amount text when deciding whether to write a section into the copy. Testing the copy lines instead would give a different answer for a lone subsidy without an amount: its name makes the copy lines non-empty, so the paste would contain a heading for something the screen does not show.

For the total, the present code passes one of two concatenated strings straight to setText. I hold that string in a local, set it on the view and reuse it as the last line of the copy. Formatting it a second time for the clipboard would duplicate the 0.01 threshold on the 心币 sum, and the two versions could drift apart later. The condition and both texts stay as they are.

The gesture is a long press on the cost layout. A visible button would need a new view in the layout resource, and a toolbar action would need a menu, which is more than this need justifies. Long-press to copy is a familiar Android habit and works without any new resource. The price is that nothing on the screen announces it, and I accept that for a convenience. The text views inside are probably plain, non-clickable labels, in which case the press reaches the layout; that is worth checking on a device. The listener returns true so the press counts as handled.

The listener captures a finished, final string, so no extra field is needed and nothing has to go into saved state. After recreation the activity builds its views from the saved list again and the copy text is built along with them. I attach the listener in the same branch that fills in the total, so it exists only once there is a breakdown to copy.

Writing to the clipboard goes through the platform ClipboardManager with a plain-text clip, which every target app can paste. Because the clipboard changes silently, a short Toast says that the cost details are copied. The message and headings are literals in the class, in keeping with how the units and the total prefix are already written here. The order_cost key doubles as the clip label, which is only a description and not part of the pasted text.

The existing tests start the activity with an order_cost extra and read texts by view id, so they should keep guarding the displayed strings without modification. New tests should perform the long press and compare the whole clipboard text for a mixed order like the one above, so that pairing, headings and total are pinned together. Two smaller cases matter too: a subsidy without an amount next to one that has an amount, which must yield a bare name, and a lone subsidy without an amount, which must yield no subsidy heading at all.

@@ -3,10 +3,14 @@
  * into service, parts and subsidy sections plus a total. onCreate takes the list from the Intent,
  * or from saved state when recreated, and initViews builds a label text and an amount text for
  * each section, hides sections with no amount text and writes the total. onSaveInstanceState
- * stores the list under the same key.
+ * stores the list under the same key. A long press on the cost layout copies the shown sections
+ * and the total to the clipboard as plain text.
  */
 package com.yf.ot.ui.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.ot.R;
 import com.yf.ot.data.entity.job.OrderCostVoInfo;
@@ -56,6 +61,36 @@
 	private ArrayList<OrderCostVoInfo> orderCosts;
 
 
+	/**
+	 * One line of the copied breakdown. An entry without an amount is written as its label alone.
+	 */
+	private String copyLine(String label,String amount){
+		if(amount.length()==0){
+			return label+"\n";
+		}
+		return label+"："+amount+"\n";
+	}
+
+	/**
+	 * One section of the copied breakdown: title, entry lines and a blank line. It is left out
+	 * when the amount text is empty, the same test that hides the section on screen.
+	 */
+	private String copySection(String title,String fee,String lines){
+		if(StringUtils.isEmpty(fee)){
+			return "";
+		}
+		return "【"+title+"】\n"+lines+"\n";
+	}
+
+	/**
+	 * Puts the breakdown on the clipboard and tells the user so.
+	 */
+	private void copyBreakdown(String breakdown){
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_cost",breakdown));
+		Toast.makeText(this,"费用明细已复制",Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews(){
 		Toolbar toolbar= (Toolbar) findViewById(R.id.Toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,6 +108,10 @@
 			String pFee="";
 			String cMemo="";
 			String cFee="";
+			// Lines of the copied breakdown, each holding a name together with its amount.
+			String sCopy="";
+			String pCopy="";
+			String cCopy="";
 			// Three 元 sums for service, parts and subsidy, and one 心币 sum collected only from
 			// subsidy entries.
 			double sTotal=0,pTotal=0,cTotal=0,cXinTotal=0;
@@ -86,29 +125,36 @@
 				// Type 2 is service and type 1 is parts; every other type is a subsidy, whose
 				// commission is taken as a flat amount, not multiplied by number.
 				if(cost.getType()==2){
-					sMemo=sMemo+name+" x"+cost.getNumber()+"\n";
-					sFee=sFee+format.format(fee)+" 元\n";
+					String label=name+" x"+cost.getNumber();
+					String amount=format.format(fee)+" 元";
+					sMemo=sMemo+label+"\n";
+					sFee=sFee+amount+"\n";
+					sCopy=sCopy+copyLine(label,amount);
 					sTotal=sTotal+fee;
 				}else if(cost.getType()==1){
-					pMemo=pMemo+name+" x"+cost.getNumber()+"\n";
-					pFee=pFee+format.format(fee)+" 元\n";
+					String label=name+" x"+cost.getNumber();
+					String amount=format.format(fee)+" 元";
+					pMemo=pMemo+label+"\n";
+					pFee=pFee+amount+"\n";
+					pCopy=pCopy+copyLine(label,amount);
 					pTotal=pTotal+fee;
 				}else{
 					double commision=cost.getCommision();
 					double xinFee=cost.getXinAmount();
+					String amount="";
 					cMemo=cMemo+name+"\n";
 					// Values within 0.001 of zero count as absent, e.g. commission 5 and 心币 0
 					// gives "5.00 元"; with neither, an empty line keeps the amount lines aligned
 					// with the names.
 					if(Math.abs(commision)>0.001&&Math.abs(xinFee)>0.001){
-						cFee=cFee+format.format(commision)+" 元 "+format.format(xinFee)+" 心币\n";
+						amount=format.format(commision)+" 元 "+format.format(xinFee)+" 心币";
 					}else if(Math.abs(xinFee)>0.001){
-						cFee=cFee+format.format(xinFee)+" 心币\n";
+						amount=format.format(xinFee)+" 心币";
 					}else if(Math.abs(commision)>0.001){
-						cFee=cFee+format.format(commision)+" 元\n";
-					}else{
-						cFee=cFee+"\n";
+						amount=format.format(commision)+" 元";
 					}
+					cFee=cFee+amount+"\n";
+					cCopy=cCopy+copyLine(name,amount);
 
 					cXinTotal=cXinTotal+xinFee;
 					cTotal=cTotal+commision;
@@ -164,11 +210,26 @@
 			}
 			// The 心币 part is appended only when its sum reaches 0.01, e.g. 20 元 and 5 心币 give
 			// "合计：20.00 元 + 5.00 心币".
+			String totalText="";
 			if(cXinTotal<0.01){
-				costTotal.setText("合计："+total+" 元");
-			}else{
-				costTotal.setText("合计："+total+" 元 + "+format.format(cXinTotal)+" 心币");
-			}
+				totalText="合计："+total+" 元";
+			}else{
+				totalText="合计："+total+" 元 + "+format.format(cXinTotal)+" 心币";
+			}
+			costTotal.setText(totalText);
+
+			// The copy has the sections in screen order and ends with the total line as shown.
+			final String breakdown=copySection("服务",sFee,sCopy)
+					+copySection("配件",pFee,pCopy)
+					+copySection("补贴",cFee,cCopy)
+					+totalText;
+			costLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyBreakdown(breakdown);
+					return true;
+				}
+			});
 
 
 		}else{
